The downloaded-icon branch of setupTabs handles the selected and unselected icon with two near-identical blocks. It also decides twice, in different places, which config field names the file: once to open it and once to report it as missing. A later change to one copy could silently disagree with the other. The icon loading should be written once, with the same names, order of reported files and launcher fallback as today.

When a tab config has all its icons, setupTabs first declares two File variables. It fills them in a host == null branch from either the tab-icon or the plain-icon getters, then runs two parallel exists checks. Each check either builds a Drawable from the file path, or adds a name to result and falls back to the ic_launcher drawable. The name added to result comes from a second host == null ternary, separate from the one that picked the file. So the menu-mode and tab-mode choice is made in three places for two icons. The missing-file report is only correct as long as each ternary mirrors the branch above it.

I want to pick each icon name exactly once and hand it to one small static helper in TabSetup. The helper resolves the file through FileUtils.getFile, returns the decoded Drawable when the file exists, and otherwise records the same name in the missing list and returns the launcher drawable. Because the name that is opened and the name that is reported are now the same variable, they cannot drift apart. The explanatory comment about the launcher fallback moves onto the helper, and the comment about menu and tab mode reading different names stays next to the two name choices. I keep the helper private. createIndicatorOptions is the only icon routine other code calls, and nothing outside needs this one.

I considered a loop over a two-element array of names. With only two icons, two plain calls read better and keep the assignments to iconUnSel and iconSel obvious. I also leave the resource-id branch alone. Its menu-mode lookup uses the "_unselected" name for both ids, and that is a separate question from this cleanup, so behavior there stays as it is.

Order matters to callers, because the returned list drives which icons get fetched. Today the unselected name is checked and reported before the selected one, so I call the helper for the unselected icon first. One small difference is that FileUtils.getFile for the selected icon now runs after the unselected file has been checked rather than before. That is probably harmless, since it most likely only builds a File. The Resources lookup moves into the helper through c.getResources(). res is still used in setupTabs by the resource-id branch.

Take a tab-mode config whose unselected icon file "news_off.png" exists and whose selected icon "news_on.png" does not. Today iconUnSel is decoded from the file, result becomes ["news_on.png"], and iconSel is the launcher icon. After the change the helper produces exactly that. If both files are missing in menu mode, result becomes [unselected tab icon name, selected tab icon name] before and after. A test should pin down that order and the launcher fallback for each side independently.

@@ -52,6 +52,20 @@
     	stateListDrawable.addState(new int[] {}, iconUnSelected);
     	options.put("INDICATOR_OPTION_DRAWABLE", stateListDrawable);
 		return options;
+	}
+
+	/**
+	 * Loads a downloaded icon file by name. A missing file is reported back by adding its name to
+	 * missing and replaced for now with the launcher icon, so the tab is still registered.
+	 */
+	private static Drawable loadIconFile(final Context c, final String name, final List<String> missing) {
+		final File file = FileUtils.getFile(c, name);
+		if (file.exists()) {
+			return Drawable.createFromPath(file.getAbsolutePath());
+		}
+		missing.add(name);
+		final Resources res = c.getResources();
+		return res.getDrawable(res.getIdentifier("ic_launcher", "drawable", c.getPackageName()));
 	}
 
     /**
@@ -141,30 +155,12 @@
 			// Configs that name icon files use downloaded files; the others fall back to drawables
 			// in the app package named after the tab id.
 			if( d.hasAllIcons() ) {
-                final File unsel;
-                final File sel;
                 // Menu mode and tab mode read different icon names from the config.
-                if ( host == null ) {
-                    unsel = FileUtils.getFile(c, d.getUnselectedTabIcon());
-                    sel = FileUtils.getFile(c, d.getSelectedTabIcon());
-                } else {
-                    unsel = FileUtils.getFile(c, d.getUnselectedIcon());
-                    sel = FileUtils.getFile(c, d.getSelectedIcon());
-                }
-				if (unsel.exists()) {
-					iconUnSel = Drawable.createFromPath(unsel.getAbsolutePath());
-				} else {
-					// A missing file is reported back to the caller by name and replaced for now
-					// with the launcher icon, so the tab is still registered.
-					result.add(host == null ? d.getUnselectedTabIcon() : d.getUnselectedIcon());
-					iconUnSel = res.getDrawable(res.getIdentifier("ic_launcher", "drawable", c.getPackageName()));
-				}
-				if (sel.exists()) {
-					iconSel = Drawable.createFromPath(sel.getAbsolutePath());
-				} else {
-					result.add(host == null ? d.getSelectedTabIcon() : d.getSelectedIcon());
-					iconSel = res.getDrawable(res.getIdentifier("ic_launcher", "drawable", c.getPackageName()));
-				}
+                final String unselName = host == null ? d.getUnselectedTabIcon() : d.getUnselectedIcon();
+                final String selName = host == null ? d.getSelectedTabIcon() : d.getSelectedIcon();
+				// The unselected icon is loaded first so missing names keep their reported order.
+				iconUnSel = loadIconFile(c, unselName, result);
+				iconSel = loadIconFile(c, selName, result);
 			} else {
 				if ( host == null ) {
 					// Resource names follow the tab id; for id "news1" in tab mode the lookups are
